The tab title adapter spreads the selected/unselected styling across a duplicated if/else in its bind method, and reads the same list entry several times. Changing how a selected tab looks means editing two mirrored branches that can drift apart. Please consolidate the styling so each visual property is decided once, with the same colours, underline visibility and multi-selection behaviour as today.

Right now onBindViewHolder calls data.get(position) twice: once for the title text and once for isIs_click(). It then branches on the flag. Each branch makes the same two calls, tv_line.setVisibility and tv_title.setTextColor via context.getResources().getColor, with different arguments. The selected branch uses VISIBLE and R.color.black. The other uses INVISIBLE and R.color.grey9. So the branches differ only in two values chosen by one boolean. This mirrored structure is the weakness. Changing the underline behaviour, or adding a third property such as a bold title, means touching both branches and keeping them in step.

I want one place that knows how a title looks for a given selection state. I'll give ViewHolder a small showSelection(Context, boolean) method that picks the visibility and the colour resource with a conditional each, then applies them once. The bind method fetches the AlbumTypeListBean once into a local, sets the title from it, and passes item.isIs_click() to that method. I considered reading the colour from itemView.getContext() inside the holder, which would avoid the parameter. But the adapter currently uses the Context it was constructed with, and the inflated view's context may differ in theme. I pass the adapter's context explicitly so the resolved colours are exactly the ones used today. I also prefer a holder method to a private helper in the adapter, because the holder already owns tv_line and tv_title, and ViewHolder is a static nested class that cannot reach the adapter's fields otherwise.

Behaviour must not change. Take an entry with type_name "Travel" and is_click true. Today the title reads "Travel" in black with the underline VISIBLE. Afterwards the same call sequence happens with the same arguments, and the result is identical. An entry "Food" with is_click false shows grey9 text and an INVISIBLE underline, both before and after. Several entries may still be flagged true at once and all render as selected. The comment saying the adapter does not enforce a single selection stays true and remains at the bind site. The note about INVISIBLE rather than GONE moves onto the new method, where the visibility is now decided, so it keeps describing real code.

Nothing else needs to change. AlbumtitleAdapter's public surface, setOnItemClickListener and OnItemClickListener, is untouched. ViewHolder keeps its fields, and the new method is package-private like the holder's fields. The Context import already exists. Callers that flip flags and call notifyDataSetChanged or notifyItemChanged get the same rendering.

A test should bind two holders, one for an entry with is_click true and one with false. It should assert tv_line visibility is VISIBLE and INVISIBLE respectively (never GONE) and that the title text colours resolve to black and grey9. A further check should rebind the same holder after toggling the flag, to confirm recycled holders switch cleanly in both directions.

@@ -51,19 +51,12 @@
 
     @Override
     public void onBindViewHolder(AlbumtitleAdapter.ViewHolder holder, int position) {
-        holder.tv_title.setText(data.get(position).getType_name());
+        AlbumTypeBean.AlbumTypeListBean item = data.get(position);
+        holder.tv_title.setText(item.getType_name());
 
         // The adapter does not enforce a single selection. Every entry whose flag is true is drawn
         // as selected.
-        if (data.get(position).isIs_click()){
-            holder.tv_line.setVisibility(View.VISIBLE);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-        }else {
-            // INVISIBLE instead of GONE keeps the underline's space, so the title does not shift
-            // when the selection changes.
-            holder.tv_line.setVisibility(View.INVISIBLE);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.grey9));
-        }
+        holder.showSelection(context, item.isIs_click());
 
     }
 
@@ -82,6 +75,15 @@
             tv_line = (TextView) view.findViewById(R.id.tv_line);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
         }
+
+        // Selected entries get a black title and a visible underline, the others a grey title.
+        // INVISIBLE instead of GONE keeps the underline's space, so the title does not shift
+        // when the selection changes.
+        void showSelection(Context context, boolean selected) {
+            tv_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            int colorRes = selected ? R.color.black : R.color.grey9;
+            tv_title.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
     public void setOnItemClickListener(AlbumtitleAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
